The app keeps its own list of open activities, but it can only close them all at once or close every instance of one exact class. There is no way to close everything except a few chosen screens, for example after login or logout when the main screen should stay open. There is also no way to go back to a given screen by closing whatever was opened on top of it. Callers have to name each class they want gone, and that breaks whenever a new screen is added. Both kinds of selective closing should be available from the same static helpers.

Today the application class keeps a static `activityList` that the base activity classes fill through `addActivity` and empty through `removeActivity`. Two helpers act on that list. `exitActivities` calls `finish()` on every entry. `exitActivity(Class)` calls `finish()` on every entry whose runtime class is exactly the one passed. Neither helper changes the list itself. Entries leave only when the base activity reaches its destroy callback and calls `removeActivity`. `MainActivity` uses the first helper to shut everything down, and `SettingActivity` uses the second to close `MainActivity` specifically.

That leaves a real gap. The common navigation needs are "close everything but the home screen" and "pop back to screen X". Neither can be expressed with what exists. To get the first, a caller would have to call `exitActivity` once for every other class it knows about, and any screen added later would silently survive. The second needs ordering information that callers do not have, even though the list already holds it: `addActivity` appends, so index 0 is the oldest registration and the last index is the newest.

I plan two public helpers next to the existing ones. The first finishes every registered activity whose class is not among a given set of classes to keep. I make it varargs so that one call can spare a couple of screens. It returns how many activities it actually asked to finish. The count is cheap, and it tells a caller whether anything was closed at all. The second finishes every activity registered after the most recent live instance of a target class. It returns whether such an instance was found, so a caller can fall back to starting the target fresh when it is not there.

The matching rule has to stay the one `exitActivity` already uses: `getClass() == target`, exact class with no subclasses. If I used `isInstance` in the new helpers, the same `Class` argument would mean two different things depending on which helper gets it. That would be surprising, so I keep exact matching and write it down in the docs. The check lives in one small private helper that walks the array of kept classes. It treats a null array as "keep nothing" and never matches a null element.

One subtle point is the window between `finish()` and the destroy callback. Because entries stay in the list during that window, the list can hold activities that are already going away. For "finish all except", I skip entries where `isFinishing()` is true. Finishing them again does no harm, but it would inflate the returned count. For "back to", finishing entries matter more. If the newest instance of the target is already finishing, say because an earlier `exitActivity` call hit it, returning to it would leave the user with nothing. So the backward search for the target skips finishing instances and settles on an older live one if there is one.

I don't give the new helpers an "also remove from the list" behaviour. The existing design clearly expects removal to happen in the base classes' destroy path, and the comment on `exitActivities` says so. Removing entries here as well would race with that path and would break the index-based loop. The same consideration keeps the loops index-based over a list that is not modified during iteration, as in the existing helpers.

I also considered whether "back to" should finish the target itself when it is the one on top. It should not. When the target is the newest entry, the range after it is empty, nothing is finished, and the method still returns true because the target is present. That is the natural reading of "make this the top screen".

Duplicates need a decision. `addActivity` has no duplicate check, so the same activity object could appear twice. With "back to", the later duplicate is the one found first when searching from the end. Entries between the two copies are then not finished, which is correct, since the later copy marks the more recent position. With "finish all except", a duplicate that is not kept gets `finish()` once, and the second sighting is skipped because `isFinishing()` is already true. That keeps the count honest. I'll add a sentence to the `addActivity` doc so that anyone relying on ordering knows a second registration goes to the end.

A concrete example helps. Suppose the list holds, in order, `MainActivity`, `NoteDetailActivity`, `SettingActivity`, none of them finishing. Today, to close the two upper screens, a caller needs `exitActivity(NoteDetailActivity.class)` and `exitActivity(SettingActivity.class)`. A `RecourseActivity` opened later in between would be left open. With the new lines, finishing all except `MainActivity.class` calls `finish()` on entries 1 and 2 and returns 2. Going back to `MainActivity.class` finds it at index 0, finishes indices 1 and 2, and returns true. Going back to `LoginActivity.class` on the same list finds no instance, finishes nothing and returns false.

A second example covers the finishing window. Take the list `MainActivity`, `MainActivity`, `SettingActivity`, where the second `MainActivity` has already been asked to finish. Going back to `MainActivity.class` skips index 1, settles on index 0, and finishes indices 1 and 2. Index 1 only receives a repeated and harmless `finish()`. Finishing all except `SettingActivity.class` finishes index 0, skips index 1 because it is already finishing, leaves index 2, and returns 1.

When `onCreate` has not run, `activityList` is null, just as the existing helpers expect. The new helpers then return 0 and false and do nothing. A null target for "back to" also returns false. This matches the existing silent no-op style.

Some comments have to change with this. The field doc on `activityList` lists "both exit methods" as the ones that do nothing before `onCreate`, which stops being true once there are more. The class header comment names only `exitActivities` and `exitActivity` as the ways to finish registered activities. Both get updated, and the field doc gains a note that registration order is oldest first, since one helper now depends on it.

Nothing existing changes behaviour. `exitActivities`, `exitActivity`, `addActivity` and `removeActivity` keep their bodies, so `MainActivity` and `SettingActivity` get exactly what they get today. The toast helpers and initialisation are untouched.

A Robolectric test alongside the existing startup test should pin down the following. Building three activities of different classes, registering them, and calling the keep-variant with the first class should leave only the first one not finishing and return 2. The "back to" variant should finish only the entries after the target and return true, return false for an unregistered class, and prefer an older live instance when the newest is already finishing. With the list in its initial state, neither call should throw.

@@ -3,7 +3,9 @@
  * the app static access to itself. onCreate stores the instance in a static field, creates the
  * shared activity list, configures the shared HTTP client, and initialises the stage, Fresco and
  * crash-handler components. Base activity classes register themselves through addActivity and
- * removeActivity, which lets exitActivities and exitActivity finish them from anywhere. The toast
+ * removeActivity, which lets exitActivities and exitActivity finish them from anywhere.
+ * exitActivitiesExcept finishes everything but chosen classes, and backToActivity finishes
+ * whatever was registered after the newest live instance of a class. The toast
  * helpers inflate a custom layout through the stored instance, so they only work after onCreate
  * has run.
  */
@@ -43,8 +45,9 @@
 public class LiveApp extends Application {
 
     /**
-     * Created in onCreate; until then it is null, and addActivity, removeActivity and both exit
-     * methods silently do nothing.
+     * Created in onCreate; until then it is null, and addActivity, removeActivity and the exit
+     * methods silently do nothing. Entries are kept in registration order, oldest first, and
+     * backToActivity relies on that order.
      */
     private static ArrayList<Activity> activityList;
     private Context mContext;
@@ -241,9 +244,76 @@
         }
     }
 
-
-    /**
-     * There is no duplicate check: adding the same activity twice keeps two entries.
+    /**
+     * Finishes every registered activity whose class is not one of keepClasses. Matching is by
+     * exact class, as in exitActivity, so a subclass of a kept class is still finished. Activities
+     * that are already finishing are skipped. As with exitActivities, entries stay in the list
+     * until their base activity reaches onDestroy and calls removeActivity.
+     *
+     * @param keepClasses classes of the activities to leave open; none means finish everything
+     * @return how many activities were asked to finish
+     */
+    public static int exitActivitiesExcept(Class... keepClasses) {
+        int finished = 0;
+        if (activityList != null) {
+            for (int i = 0; i < activityList.size(); i++) {
+                Activity activity = activityList.get(i);
+                if (!isOneOf(activity, keepClasses) && !activity.isFinishing()) {
+                    activity.finish();
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every activity registered after the most recent instance of target that is not
+     * already finishing, so that instance becomes the top of the app's own stack again. Matching
+     * is by exact class. The target itself is never finished, and if no live instance of it is
+     * registered nothing is finished at all.
+     *
+     * @param target class of the activity to return to
+     * @return true if a live instance of target was found
+     */
+    public static boolean backToActivity(Class target) {
+        if (activityList == null || target == null) {
+            return false;
+        }
+        int targetIndex = -1;
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity.getClass() == target && !activity.isFinishing()) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        for (int i = targetIndex + 1; i < activityList.size(); i++) {
+            activityList.get(i).finish();
+        }
+        return true;
+    }
+
+    //判断activity的类是否在给定的类中（精确匹配）
+    private static boolean isOneOf(Activity activity, Class[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class clazz : classes) {
+            if (activity.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * There is no duplicate check: adding the same activity twice keeps two entries. The second
+     * one goes to the end, so backToActivity treats it as the most recent registration.
      */
     public static void addActivity(Activity activity) {
         if (activityList != null) {
